The "my notes" list can show the wrong question on a row. The question area of a row view is filled only on its first bind. When the list is refreshed, or a row's data otherwise changes, the date and the nested note items update but the question text or page stays from the earlier question. To avoid this the rows are kept out of recycling, which costs smooth scrolling on long lists. Each bind should show the question that belongs to the bound item, in the right plain-text or web form, and rows should be recyclable again.

Today `onBind` sets the date, fills the question area through `SetContent`, and builds a fresh nested adapter for the row's note items. `SetContent` looks up the `ViewStub` with id `stub_question`. If the stub is there, it picks a layout resource by `isWeb`, inflates it and fills the widgets. If the stub is not there, it does nothing. Once inflated, a `ViewStub` removes itself from the hierarchy, so every later bind of the same row view finds no stub and leaves the question area as it is.

The code knows about this. `onBind` calls `holder.setIsRecyclable(false)` so that the recycler does not hand a row view to another position. That flag covers only one path. A holder that is not recyclable still stays attached and is still rebound when the adapter is told its data changed, for example after the notes screen reloads its list. The date and the nested list update on that rebind, but `SetContent` returns early. The row then shows a new date and new note items under the old question.

Take an example. Position 0 holds a plain-text question "A", so the text layout is inflated with "A". After a reload, position 0 holds an H5 question "B". On the rebind the date and the nested items change to B's, but `stub_question` is gone, so the text view still reads "A" and no web view appears. Even if both questions were plain text, "A" would stay. Under the new code the same rebind sees that the current question layout has no `web_view`, swaps it for the web layout and loads B's HTML through `makeStyle`. A text-to-text rebind only refills the existing text view.

The non-recyclable flag also has its own cost. When a holder marked this way scrolls off screen, the recycler discards it rather than pooling it, so a long list keeps inflating new rows, each with a nested `RecyclerView` and possibly a `WebView`. Once the question area can be refilled correctly, the flag has no job left, and I drop it together with the comment that explains it.

The fix is to remember the inflated question layout per row view and fill it on every bind. I store it as a keyed tag on the content view, using `R.id.stub_question` as the key. That is an app resource id, so `setTag(int, Object)` accepts it, and it cannot clash with any plain tag the base holder might set. On the first bind the tag is empty, the stub is inflated as before and the result is stored. On later binds the stored view is reused.

Reuse has one awkward case: the stored layout may be the wrong kind. A `ViewStub` cannot be inflated twice, so I cannot switch the resource and inflate again. The layout has to be replaced by hand. I take the stored view's parent, its index and its layout parameters, remove it, inflate the wanted layout with `LayoutInflater.from(mContext)` into that parent without attaching, and add it back at the same index with the same parameters. `ViewStub.inflate` itself hands the stub's parameters to the inflated view, so the new view ends up where and how the stub would have placed it. Then I update the tag. This needs imports for `LayoutInflater` and `ViewGroup`.

To tell which kind is stored, I check whether the view contains `R.id.web_view`. The web branch already looks up that id, and the text layout probably has no such view, so no second tag is needed to record the kind. I considered keeping two stubs or inflating both layouts and toggling their visibility. Both would need changes to the row layout, and the toggle would keep a `WebView` alive in every text row. Replacing in place only touches this class.

The filling code in both branches stays as it is. Every value it writes is set outright rather than added to. `setText` replaces the question text and the year, `getYear` gives an empty string when there is no year so a stale year is cleared, and `loadDataWithBaseURL` replaces the page. Refilling a reused layout is therefore enough. The branches lose only their two stub lines and now work on the view the new helper returns. `SetContent` keeps its public name and parameters, and it still does nothing when no question view can be found. That happens only when there is neither a stored view nor a stub, so the existing null guard moves into the helper.

Callers see no change in construction: the notes screen still builds the adapter from a context and a list. What they notice is that rows show the right question after data changes and that rows are recycled again. The javadoc on `SetContent` says that later calls do nothing, and the header comment says rows are non-recyclable and keep their first question. Both become false, so I rewrite them. The comment in `onBind` about the nested adapter never calling `setEdit` is untouched.

One edge case is a `WebView` swapped out when its row turns into a text row. It is simply dropped from the hierarchy, as it would have been when a non-recyclable holder was discarded, so this leaks no more than before. Another is that the replacement view keeps the id from its own layout root rather than any id the stub may assign. Nothing in this adapter looks the question root up by id, and probably nothing else does either.

A test should bind one holder several times: first a plain-text question, then another plain-text question, then an H5 question, then a plain-text one again. It should assert that `tv_question` shows the second text after the second bind, with each literal backslash-n turned into a line break. It should assert that after the third bind a `web_view` sits at the same index in the parent and no `tv_question` is left. It should assert that the last bind brings the text layout back with the new text and year. A separate check can confirm that a question without a year leaves `tv_year` empty after a rebind from one that had a year.

@@ -1,16 +1,18 @@
 /*
  * Binds each NoteList row with its date, a question area and a nested read-only list of its
  * NoteBean items. SetContent fills the question area from a ViewStub, inflating either a
- * plain-text layout or a WebView layout depending on StringUtils.isH5 for the question text. A
- * stub can only be inflated once, so rows are marked non-recyclable and each row view keeps the
- * question it was first filled with.
+ * plain-text layout or a WebView layout depending on StringUtils.isH5 for the question text. The
+ * stub is inflated once per row view; later binds refill that layout, or replace it when the
+ * question kind changes, so rows can be recycled.
  */
 package com.lanvedex.client.hcqq.note.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,9 +43,7 @@
         holder.setText(R.id.tv_date, dateStr);
 
         // 加载问题
-        // The question area is inflated once per row view, so a row view must not be reused for
-        // another question.
-        holder.setIsRecyclable(false);
+        // SetContent refills the question area on every bind, so row views can be recycled.
         SetContent(holder.getView(R.id.lyt_body), data, StringUtils.isH5(data.getQuestion_name()));
 
         // 内嵌的recyclerView
@@ -56,15 +56,14 @@
     }
 
     /**
-     * After the first inflate the stub replaces itself with the inflated layout, so later calls
-     * find no stub and do nothing. The null check is what prevents a second inflate from throwing.
+     * Fills the question area for the given row. The first call inflates the stub; later calls
+     * reuse the inflated layout and refill it, swapping it for the other layout when the row
+     * view moves between a plain-text and a WebView question.
      */
     public void SetContent(View content, NoteList bean, boolean isWeb) {
-        ViewStub mVsQuestion = (ViewStub) content.findViewById(R.id.stub_question);
-        if (mVsQuestion != null) {
+        View view = obtainQuestionView(content, isWeb);
+        if (view != null) {
             if (!isWeb) {
-                mVsQuestion.setLayoutResource(R.layout.include_question_text);
-                View view = mVsQuestion.inflate();
 
                 ImageView ivQuestion = (ImageView) view.findViewById(R.id.iv_question);
                 TextView mTvQuestion = (TextView) view.findViewById(R.id.tv_question);
@@ -78,8 +77,6 @@
                 // For example, the four characters a, backslash, n, b become a, line break, b.
                 mTvQuestion.setText(bean.getQuestion_name().replace("\\n", "\n"));
             } else {
-                mVsQuestion.setLayoutResource(R.layout.include_question_web);
-                View view = mVsQuestion.inflate();
                 WebView webView = (WebView) view.findViewById(R.id.web_view);
                 TextView mTvYear = (TextView) view.findViewById(R.id.tv_year);
                 TextView mTvSerial = (TextView) view.findViewById(R.id.tv_serial);
@@ -98,6 +95,34 @@
     }
 
     /**
+     * Returns the question layout of this row view, inflating the stub on first use. A layout
+     * left over from a question of the other kind is replaced in place by a fresh inflate of the
+     * wanted layout, keeping the position and layout parameters the stub gave it.
+     */
+    private View obtainQuestionView(View content, boolean isWeb) {
+        int layoutId = isWeb ? R.layout.include_question_web : R.layout.include_question_text;
+        View view = (View) content.getTag(R.id.stub_question);
+        if (view == null) {
+            ViewStub mVsQuestion = (ViewStub) content.findViewById(R.id.stub_question);
+            if (mVsQuestion == null) {
+                return null;
+            }
+            mVsQuestion.setLayoutResource(layoutId);
+            view = mVsQuestion.inflate();
+            content.setTag(R.id.stub_question, view);
+        } else if ((view.findViewById(R.id.web_view) != null) != isWeb) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            parent.removeViewAt(index);
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            parent.addView(view, index, params);
+            content.setTag(R.id.stub_question, view);
+        }
+        return view;
+    }
+
+    /**
      * Wraps the year text in parentheses, so "abc" becomes "(abc)". It returns an empty string
      * when StringUtils.isNotEmpty rejects the text.
      */
